The arming tip dialog's countdown does more work than it needs on every tick. Each second it builds a new formatter, formats the time, and writes the text to the title view even when the shown second has not changed. Ticks are also chained at a fixed one-second delay after the work is done, so they drift against the clock and can now and then jump a second. The tick should stay cheap, touch the view only when the shown time changes, and follow the real second boundaries. The displayed text, including localized digits and hours beyond 24, must stay the same.

The countdown runs on a main-looper Handler. Its runnable calls updateCountDownText and then, while isCountDownRunning is set, reposts itself with postDelayed(this, 1000). updateCountDownText reads System.currentTimeMillis, subtracts it from targetTimeMillis, splits the remaining whole seconds into hours, minutes and seconds, and builds the title with String.format(Locale.getDefault(), "%02d:%02d:%02d", ...), which it hands to titleView.setText. This runs every second, on the UI thread, for as long as the dialog is visible.

That path has three costs. String.format creates a new java.util.Formatter each call, parses the pattern, boxes the three long values into an Object array and produces the String through its own StringBuilder. That is a fair amount of garbage for eight characters, made on the main thread once per second. Second, setText runs every tick whether the text changed or not, and a TextView whose text is set usually invalidates and may request layout. Third, the fixed 1000 ms delay is measured from the end of the previous tick, so every period is a little longer than a second. The phase of the ticks slides against the wall clock, the shown value lags the real remaining time by up to a second, and once the drift adds up past a boundary, one number is skipped.

I want the tick to be as light as the job allows. The text is built in a StringBuilder kept as a field, so formatting allocates only the final String that setText needs. The padding is done by hand: a value under 10 gets a zero digit and then its single digit. Larger values get their digits inserted at the start position in turn, so hours above 99 keep every digit, just as %02d only sets a minimum width. I keep the explicit toString instead of passing the builder to setText. TextView would convert a plain CharSequence to a String anyway, and passing the live builder, which changes on the next tick, would be fragile.

Localized digits are the subtle part. String.format with Locale.getDefault() does not always print ASCII digits. The Formatter takes the zero digit from DecimalFormatSymbols of that locale and shifts each digit by it, so under a locale with its own numerals the countdown shows those numerals. A hand-written formatter that always appends '0'..'9' would quietly change what those users see. So I read DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit() and write every digit as that zero digit plus the value. No grouping separator is involved, because %02d has no comma flag, so the zero digit is all I need to match.

I read that zero digit in startCountDown rather than on every tick, because reading it per tick would bring part of the cost back. startCountDown runs from onCreate and again from every onStart, so each time the dialog comes back to the foreground it picks up the current default locale. The only difference from today is a locale change while the dialog stays visible without being stopped. That is unusual, because a configuration change normally tears down the host. I accept that difference.

To skip redundant writes I remember the last whole-second value written, in a long that starts at -1. If a tick computes the same remainingSeconds, it leaves the view alone and only schedules the next tick. startCountDown resets this to -1 each time. That matters after onStop and onStart: the view still shows the last text from before the stop, and without the reset a restart landing on the same second would skip the first write. Resetting it also keeps the promise in the existing comment that the first countdown text replaces the raw title right away.

For drift, updateCountDownText now returns how long to wait until the shown second changes, and the runnable passes that to postDelayed instead of the constant. Since remainingSeconds is remainingMillis / 1000, the value drops by one as soon as remainingMillis falls below remainingSeconds * 1000. The wait needed is therefore remainingMillis % 1000 plus one millisecond. The extra millisecond is needed because the division truncates: at exactly a whole second, such as 3,725,000 ms, the value is still 3725, and only 3,724,999 reads as 3724.

An example with 3,725,400 ms left. Today the tick writes "01:02:05" after building a Formatter, and the next tick comes 1000 ms plus the tick's own duration later. That is roughly 3,724,400 ms left, giving "01:02:05" minus one second, about 400 ms after the real boundary. Under the new lines the tick writes the same "01:02:05" from the reused builder, returns 401, and the next tick sees 3,724,999 ms, so it writes "01:02:04" right at the boundary.

A second example near the end: 500 ms left. Today and afterwards remainingSeconds is 0, so the title shows "00:00:00" built from the digits. The new tick returns 501. The next tick finds remainingMillis at or below zero, writes the literal "00:00:00", calls stopCountDown and returns 0. That return value is never used, because isCountDownRunning is false by then and the runnable does not repost. So the ending is the same as today, just reached without an extra second of polling.

Handler timing runs on uptime and the target on wall-clock time, so a tick may fire a moment early. In that case it sees the same second, skips setText, and reschedules with a small delay up to the boundary. The skip check makes an early wake-up harmless and cheap. A late wake-up just writes the right value when it runs. If the wall clock jumps, the next tick recomputes from System.currentTimeMillis as before, so it shows the correct value at once and finds the new boundary from there.

I considered keeping String.format and adding only the unchanged-text check. That removes the setText churn but keeps a Formatter and the boxing on every second the view does change, which is every tick. A static cached formatter is worse: Formatter is not meant to be shared, and it still boxes its arguments. I also considered a CountDownTimer, but it fires on a fixed interval from its start, not on the boundaries of the target time, and it would replace the existing stop and restart handling in onStart, onStop and dismiss, which already works. The Handler chain stays. Only the delay and the cost of each step change.

Other behaviour stays as it is. The flag still ends the chain, stopCountDown still removes pending callbacks, startCountDown still removes any pending runnable before posting the first tick without delay, and the end state is still the literal "00:00:00". Hours are still not wrapped at 24, so 90000 seconds still shows "25:00:00" and 360000 seconds shows "100:00:00", as %02d did. The comments about the flag and the first post stay true. I add short comments on the new fields, on the helper, and on the return value of updateCountDownText.

One import is needed, java.text.DecimalFormatSymbols. Locale is already imported and stays in use.

A test should pin down the formatting against String.format under the same locale for 0, 5, 59, 3725, 90000 and 360000 seconds. It should do so under an English locale and under a locale with non-ASCII digits such as Arabic, so the zero-digit handling is checked. It should check that the returned delay is remainingMillis % 1000 + 1, with 3,725,400 giving 401 and 3,725,000 giving 1. It should also check that a second call within the same second leaves the title text and the write count unchanged, and that a restart after stop writes again even when the second has not moved.

@@ -25,6 +25,7 @@
 
 import com.taltalia.core.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class SwitchArmingTipDialog extends Dialog {
@@ -44,6 +45,20 @@
      * Target instant in epoch milliseconds; stays 0 until startCountDown parses the title.
      */
     private long targetTimeMillis = 0;
+    /**
+     * Whole seconds last written to the title, or -1 when nothing has been written since the
+     * countdown started; a tick that lands on the same second leaves the view alone.
+     */
+    private long lastShownSeconds = -1;
+    /**
+     * Reused on every tick so formatting allocates only the final String handed to setText.
+     */
+    private final StringBuilder countDownTextBuilder = new StringBuilder(8);
+    /**
+     * Zero digit of the default locale, read when the countdown starts, so the digits match what
+     * String.format with Locale.getDefault() would print.
+     */
+    private char zeroDigit = '0';
     /**
      * The runnable checks this flag after each update, so clearing it ends the chain even if a
      * tick is already queued or running.
@@ -52,9 +67,11 @@
     private final Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            updateCountDownText();
+            long nextDelayMillis = updateCountDownText();
             if (isCountDownRunning) {
-                countDownHandler.postDelayed(this, 1000);
+                // Wakes up right after the shown second changes instead of a fixed second after
+                // this tick, so the ticks do not drift against the clock.
+                countDownHandler.postDelayed(this, nextDelayMillis);
             }
         }
     };
@@ -181,6 +198,10 @@
         }
 
         isCountDownRunning = true;
+        // Forget the last shown second so the first tick always writes, and take the digit
+        // characters from the current default locale once instead of on every tick.
+        lastShownSeconds = -1;
+        zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
         // onCreate and onStart both call this on the first show; removing pending callbacks first
         // keeps a single tick chain instead of two updates per second.
         countDownHandler.removeCallbacks(countDownRunnable);
@@ -193,7 +214,11 @@
         countDownHandler.removeCallbacks(countDownRunnable);
     }
 
-    private void updateCountDownText() {
+    /**
+     * Returns the delay in milliseconds until the shown second next changes; the value is unused
+     * once the countdown has stopped itself.
+     */
+    private long updateCountDownText() {
         long currentTimeMillis = System.currentTimeMillis();
         long remainingMillis = targetTimeMillis - currentTimeMillis;
 
@@ -202,23 +227,55 @@
         if (remainingMillis <= 0) {
             titleView.setText("00:00:00");
             stopCountDown();
-            return;
+            return 0;
         }
 
         // Example: 3,725,400 ms leaves 3725 s, giving 1 h, 2 min and 5 s, so "01:02:05". Hours are
         // not wrapped at 24, so 90000 s shows "25:00:00".
         long remainingSeconds = remainingMillis / 1000;
+        // The shown value drops once remainingMillis falls below remainingSeconds * 1000, e.g.
+        // 3,725,400 ms waits 401 ms and 3,725,000 ms waits 1 ms.
+        long nextDelayMillis = remainingMillis % 1000 + 1;
+
+        // A tick that wakes up early sees the same second; the view already shows it.
+        if (remainingSeconds == lastShownSeconds) {
+            return nextDelayMillis;
+        }
+        lastShownSeconds = remainingSeconds;
+
         long hours = remainingSeconds / 3600;
         long minutes = (remainingSeconds % 3600) / 60;
         long seconds = remainingSeconds % 60;
 
-        String timeText = String.format(Locale.getDefault(),
-                "%02d:%02d:%02d",
-                hours, minutes, seconds);
-
-        titleView.setText(timeText);
-    }
-
+        StringBuilder builder = countDownTextBuilder;
+        builder.setLength(0);
+        appendPadded(builder, hours);
+        builder.append(':');
+        appendPadded(builder, minutes);
+        builder.append(':');
+        appendPadded(builder, seconds);
+
+        titleView.setText(builder.toString());
+        return nextDelayMillis;
+    }
+
+
+    /**
+     * Appends a non-negative value with at least two digits, like "%02d": values above 99 keep
+     * all their digits. Digits are written from zeroDigit, as the locale-aware format did.
+     */
+    private void appendPadded(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append(zeroDigit);
+            builder.append((char) (zeroDigit + value));
+            return;
+        }
+        int start = builder.length();
+        while (value > 0) {
+            builder.insert(start, (char) (zeroDigit + value % 10));
+            value /= 10;
+        }
+    }
 
     @Override
     public void dismiss() {
